A filter search on the LDAP persistence service returns only the first entries up to the current limit, and whatever lies beyond it is reachable only by raising that limit and reading everything again. The `find` variant that takes a filter, the cacheable flag and a starting row is refused with a `PersistenceException`. Make that variant work: it should return matches from the given zero-based row onwards, up to the usual limit, so callers can walk a large result page by page. Searches without a starting row must return what they do today. Parameterised and named queries stay unsupported.

The search loop copies entries while the enumeration has more and `cpt` is below `maxResults`, always beginning with the first answer the directory gives. Nothing lets a caller say where to begin, so whatever follows the cap stays unread. The one signature meant for this, `find(String query, boolean cacheable, int fromRow)`, does nothing but throw a `PersistenceException` with `UNSUPPORTED_OPERATION`.

Take a filter that matches ten entries with `maxResults` at 3. Today the plain `find` yields the first three, and asking for the same filter from row 3 ends in the exception. The only way to see the fourth entry is to raise the limit to at least 4 and receive the first three again. That matters because the factory sets both `setIntialMaxResult` and `setMaxResults` from its own configured limit, so a service obtained from it is always capped at some value.

The starting row has to be applied where the answers are read. I consume and discard answers until `fromRow` of them have gone by or the enumeration runs out, and then let the existing loop copy as it does now. With the ten matches and a cap of 3, row 3 gives the fourth to sixth entries, row 9 gives the single last one, and row 12 gives an empty list. Skipped answers never touch `cpt`, so they do not eat into the cap, and a page deep in the result is as full as the first.

The alternative is to leave the plain `find` alone and give the starting-row variant its own search and loop. That would keep two copies of the cap handling, and they could drift apart. I prefer one body: it takes `fromRow`, and the two-argument `find` calls it with 0. With 0 the skipping condition `skipped < fromRow` is false at once, so no answer is consumed before copying and the plain search keeps its result and its order.

Another thought is to use `SearchControls`, since the search already passes `ctls`. It offers a count limit but no offset, so it cannot express a starting row. It is also an object shared through a constant, and putting per-call values in it would let one search affect another. Server-side paging would need LDAP controls on the context and a cookie carried between calls, which does not fit a method that receives a plain row number. Skipping on the client costs reading the earlier entries again for each page, and I accept that for a simple contract.

Counting from zero is a choice I have to make explicit. It makes 0 mean the same as no starting row, and it lets a caller advance by adding the page size: 0, 3, 6, 9 for pages of three. Other implementations of the interface probably count the same way, but that still has to be checked against whatever they do with `fromRow`. A negative value skips nothing and so behaves like 0. I leave it at that, because the present code has no rule for bad row numbers and a new exception would only add a case for callers to handle.

The limit is one-shot: `setMaxResults()` applies to the next search only and then falls back to `intialMaxResult`. Because both forms now share one body, a search with a starting row uses up the limit in the same way. Someone paging with a size of their own must therefore set it before every page, or the second page comes back with the initial limit. That is easy to miss, so it belongs in the Javadoc of the new form.

Ordering is the other trap. Each page is a fresh search, and a directory does not promise to return entries in the same order twice, nor that nothing is added in between. Rows can therefore repeat or go missing across pages if the server reorders them. I cannot cure that here without sorting, which would mean reading everything, so I state it in the Javadoc and leave the server's order as it comes.

Some comments become wrong and have to follow. The class header says that only `load()` and `find(String, boolean)` query the directory, which must now include the third method. The note above the starting-row variants says they are all rejected, which remains true only for the parameterised and named-query ones. The loop comment describes copying from the start and should say that copying begins at the starting row. The old throwing method has to go, since its signature is now taken by the real one.

A test should put a mock `DirContext` in place with ten answers and a limit of 3, and pin rows 0, 3, 9 and 12 to three, three, one and zero entries, checking which entries come back and not just how many. It should also check that row -1 equals row 0, that the two-argument `find` returns the same as row 0, and that a limit set before one page does not reach the next. Finally, the parameterised variant with a starting row should still throw `PersistenceException`.

@@ -2,9 +2,10 @@
  * Gives read-only access to an LDAP directory through a JNDI DirContext opened from the
  * environment built by its LdapPersistenceServiceFactory. The constructor connects at once via
  * start(), disconnect() closes the context via stop(), and reconnect() runs stop() then start(),
- * rereading the factory's current environment. Only load() and find(String, boolean) query the
- * directory, both under ou=People and returning raw SearchResult objects; write, transaction,
- * filter and named-query operations throw PersistenceException. The limit used by find() is
+ * rereading the factory's current environment. Only load(), find(String, boolean) and
+ * find(String, boolean, int) query the directory, all under ou=People and returning raw
+ * SearchResult objects; write, transaction, filter, parameterised and named-query operations
+ * throw PersistenceException. The limit used by both supported find() forms is
  * one-shot: setMaxResults() affects the next search only, after which it falls back to
  * intialMaxResult.
  */
@@ -218,6 +219,28 @@
      */
     @Override
     public Collection find(String ldapQuery, boolean cacheable) throws PersistenceException {
+        // Row 0 skips nothing, so the result begins with the first match.
+        return find(ldapQuery, cacheable, 0);
+    }
+
+    /**
+     * Same search as find(String, boolean), but the result begins at the given row, so that a
+     * large result can be read page by page.
+     *
+     * Each call searches the directory again and reads past the skipped entries. The directory
+     * does not guarantee the same order from one search to the next, so entries may be repeated
+     * or missed between pages. The limit is one-shot here too: setMaxResults() has to be called
+     * before each page that needs a limit other than intialMaxResult.
+     *
+     * @param ldapQuery LDAP filter
+     * @param cacheable ignored
+     * @param fromRow zero-based index of the first match to return; a negative value counts as 0
+     * @return the matches from fromRow on, at most maxResults of them, or an empty list when
+     * fromRow lies beyond the last match
+     * @throws PersistenceException if the directory search fails
+     */
+    @Override
+    public Collection find(String ldapQuery, boolean cacheable, int fromRow) throws PersistenceException {
 
         Collection result = new ArrayList();
         try {
@@ -229,9 +252,16 @@
                 // shared one-level controls.
                 answers = directoryContext.search(ROOT_SEARCH, ldapQuery, ctls);
                 if (answers != null) {
-                    // Copies at most maxResults entries: with maxResults 3 and 10 matches, three
-                    // SearchResults are returned and the rest is left unread; with 0 or less the
-                    // list stays empty.
+                    // Reads past the entries before fromRow; they do not count towards maxResults.
+                    int skipped = 0;
+                    while (skipped < fromRow && answers.hasMore()) {
+                        answers.next();
+                        skipped++;
+                    }
+                    // Copies at most maxResults entries from there on: with maxResults 3 and 10
+                    // matches, fromRow 0 returns the first three SearchResults and fromRow 9 only
+                    // the last one; any further entries are left unread. With maxResults 0 or less
+                    // the list stays empty.
                     for (int cpt = 0; answers.hasMore() && cpt < maxResults; cpt++) {
                         SearchResult searchResult = (SearchResult) answers.next();
                         result.add(searchResult);
@@ -371,7 +401,8 @@
     }
 
     /**
-     * Variants with a starting row are rejected like their counterparts without one.
+     * Parameterised and named-query variants with a starting row are rejected like their
+     * counterparts without one.
      */
     @Override
     public Collection find(String query, Map parameters, boolean cacheable, int fromRow) throws PersistenceException {
@@ -386,11 +417,6 @@
 
     @Override
     public Collection findUsingNamedQuery(String queryName, Map parameters, boolean cacheable, int fromRow) throws PersistenceException {
-        throw new PersistenceException(UNSUPPORTED_OPERATION);
-    }
-
-    @Override
-    public Collection find(String query, boolean cacheable, int fromRow) throws PersistenceException {
         throw new PersistenceException(UNSUPPORTED_OPERATION);
     }
 
